The vet question list gives no sign at its bottom edge of what paging is doing. When a further page is loading, has failed, or does not exist, the rows simply stop, and a failure leaves only a brief message. Show the paging state at the end of the list: loading, failed, more available, or nothing more. Tapping there should load the next page or retry the failed one. If the first page failed, the retry, by tap or by scroll, must fetch that page and not skip it. Pull-to-refresh should empty the visible rows immediately.

The fragment loads questions page by page, and the only trigger for a further page is the scroll listener: when scrolling goes idle with the last row visible, and no request is running and isMore holds, it advances page and calls requestQuestion. Nothing in that branch touches a view. Someone who reaches the bottom sees the last row and has to guess whether something is loading, whether it failed, or whether the list is complete.

Failure is the worst of these cases. onError steps page back when it is above 1 and calls makeText, and a reply whose success value is not "1" does much the same with its own message. The bookkeeping for a retry is therefore already right, but the user is not told that another scroll to the bottom is what sets it off. Once the message is gone, a list that failed halfway looks exactly like one that ended.

Take a list with a totalPage of 3. Page 1 is loaded and the user reaches the bottom, so page becomes 2. The request fails, page returns to 1, and the ten rows stay on screen with no mark. Under the new lines the end of the list reads 正在加载... during the request and 加载失败，点击重试 after it. A tap sends page 2 again. On success 2 >= 3 is false, so the text invites loading more, and once page 3 arrives isMore is cleared and it says 没有更多了.

The natural place for this is a ListView footer, because it scrolls with the rows and needs no extra space in the layout. The loading dialog that initData shows for the first load would be the other candidate the code suggests, but it blocks the whole screen, which is too heavy for every further page, and it cannot say that the list has ended. I build the footer in code from a TextView inside a LinearLayout, so no layout resource has to come along, and the texts are literals just as the existing dialog text is.

The wrapper is there for a reason. A ListView does not reliably collapse a footer whose own root view is GONE, whereas a LinearLayout with only a GONE child measures to no height. So showFooter hides the inner text and leaves the wrapper alone. The footer is also attached before setAdapter, since older Android versions insist on that order.

A footer counts as a row, and that affects two listeners. For the scroll listener, getCount and getLastVisiblePosition both include it, so the comparison still works but now means that the footer has come into view; ten questions give a count of 11 and a last position of 10. The comment beside the condition has to say so. The user scrolls very slightly further than before to trigger paging, which is acceptable because the footer is what tells them about it.

For the item click listener, a tap on the footer must never reach mResults.get(position), because that position is one past the last question. I register the footer as not selectable, so the list does not report it as an item click, and the text carries its own click listener. Footers come after the rows, so the positions of the questions do not shift.

Both the scroll and the tap should follow one rule, so I move the guard and the page step into loadNextPage. It returns early while isRefreshing is true or isMore is false, which makes taps on the loading text and on the end text harmless. Otherwise it picks the page, sets the footer to loading and calls requestQuestion. A scroll to the bottom after a failure keeps working as a retry next to the tap.

Picking the page needs care when nothing is loaded. Suppose a pull-to-refresh fails: onRefresh has cleared mResults and set page to 1, and onError leaves it at 1 because it only decrements above 1. Under the present lines, the next idle at the bottom runs page++ and asks for page 2, so the first ten questions are skipped without notice. With a retry prompt on screen that would be plainly wrong. loadNextPage therefore asks for page 1 whenever mResults is empty and for page + 1 otherwise, so in this example the request goes out for page 1.

Refreshing raises a second point. onRefresh clears mResults but does not tell the adapter, so the old rows stay drawn over an emptied list until a successful reply. A tap on one of them in that window calls mResults.get on an empty list. It matters more now, because hiding the footer makes the ListView lay itself out again, and a ListView can throw when its adapter's count has changed without notice. The list handed to setData is this same mResults, so the adapter probably reads from it directly.

So after clearing I call mQuestionAdapter.setData(mResults) and only then hide the footer. The success path relies on that same call to make new rows appear, so it must notify the list, and it already receives an empty list when the first page has no items. The visible consequence is that the rows disappear as soon as the refresh starts. I considered keeping the old rows until the reply arrives, but then a failed refresh would leave several old pages paired with page 1, and the next load would append duplicates.

In the success branch the footer is set after isMore is settled, because it depends on it. With no rows at all it stays hidden, since the empty view already speaks for that case. With rows, isMore decides between the invitation and the end text. In both failure branches I set the failed state just before makeText, so the existing messages still appear. A first load that fails also gets a tappable retry, where today only the message and the pull gesture exist.

One thing I leave alone is the empty view after a failed refresh. If an earlier reply made it visible, it remains visible until the next successful reply, as today, and depending on the layout it may sit over the retry text. Pulling down again still works there, and it should be looked at on a device. On the calling side, VetQuestionTypeFragment creates these fragments with the plain constructor and finds them by tag, and neither of those is affected.

A test should pin the page number sent in each situation: page 2 after a loaded page 1, page 2 again after that request fails, and page 1 after a failed refresh, whether the trigger is the tap or the scroll. It should also check that a tap during a running request or after the last page sends nothing, that the footer text matches each outcome, and that the rows are gone once a refresh begins. Finally, tapping the last question should still open that question, and tapping the footer should open none.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of vet questions, filtered by the status and is_my arguments and fetched
  * ten items per request through the Zhdj API. initData wires the list, and pull-to-refresh,
- * scroll-to-bottom and the first load all go through requestQuestion. That method runs the call on
+ * scroll-to-bottom, taps on the list footer and the first load all go through requestQuestion. The
+ * footer tells how paging stands: loading, failed, more to load or all loaded. requestQuestion runs the call on
  * an IO thread and handles the reply on the main thread. Pages build up in mResults, the list
  * handed to the adapter and read on taps, while page, isMore and isRefreshing decide whether
  * another page may be requested.
@@ -10,12 +11,14 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,19 @@
     private   boolean               isMore     = true;
     private   boolean               isRefreshing;
     /**
+     * What the list footer can show; see showFooter.
+     */
+    private static final int        FOOTER_HIDDEN     = 0;
+    private static final int        FOOTER_MORE       = 1;
+    private static final int        FOOTER_LOADING    = 2;
+    private static final int        FOOTER_FAILED     = 3;
+    private static final int        FOOTER_END        = 4;
+    private static final int        FOOTER_PADDING_DP = 12;
+    /**
+     * The text inside the list footer; a tap on it loads the next page or retries a failed one.
+     */
+    private   TextView              mFooterText;
+    /**
      * Kept so a refresh can cancel the pending request before starting over.
      */
     private   Subscription          mSubscription;
@@ -80,6 +96,10 @@
     @Override
     public void initData() {
         mQuestionAdapter = new VetQuestionAdapter(getActivity());
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never reaches onItemClick.
+        mListVetQuestion.addFooterView(createFooter(),null,false);
+        showFooter(FOOTER_HIDDEN);
         mListVetQuestion.setAdapter(mQuestionAdapter);
         mResults = new ArrayList<>();
         status = getArguments().getInt("status",-1);
@@ -100,6 +120,10 @@
                 }
                 if (mResults != null) {
                     mResults.clear();
+                    // The list must learn that its rows are gone before the footer change makes
+                    // it lay itself out again.
+                    mQuestionAdapter.setData(mResults);
+                    showFooter(FOOTER_HIDDEN);
                 }
                 page = 1;
                 isMore = true;
@@ -109,18 +133,13 @@
         mListVetQuestion.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible, e.g. position 9 of a
-                // count of 10.
+                // Fires only when scrolling stops with the footer visible. The footer counts as a
+                // row, so ten questions give position 10 of a count of 11.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1))
                 {
                     //如果滚动到了最下面
-                    if (!isRefreshing && isMore) {
-                        // The page is advanced before the request; onError or a failure reply
-                        // steps it back.
-                        page++;
-                        requestQuestion();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -137,6 +156,67 @@
             }
         });
     }
+
+    /**
+     * Builds the list footer. The text sits in a wrapper because a ListView keeps the space of a
+     * footer whose root view is GONE, while a wrapper with a GONE child shrinks to no height.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding,padding,padding,padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mFooterText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterText.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, for a scroll to the bottom or a tap on the footer.
+     * Does nothing while a request is running or once the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || !isMore) {
+            return;
+        }
+        // The page is advanced before the request; onError or a failure reply steps it back.
+        // With nothing loaded the first page is still missing, so that one is fetched.
+        page = mResults.isEmpty() ? 1 : page + 1;
+        showFooter(FOOTER_LOADING);
+        requestQuestion();
+    }
+
     private void requestQuestion() {
         isRefreshing = true;
         // Asks for page `page` with a page size of 10; because callbacks arrive on the main
@@ -163,6 +243,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        showFooter(FOOTER_FAILED);
                         makeText(getString(R.string.可能出现了一些问题));
                     }
 
@@ -186,10 +267,17 @@
                             if (page >= totalPage) {
                                 isMore = false;
                             }
+                            // Without any rows the empty view speaks for the list instead.
+                            if (mResults.size() == 0) {
+                                showFooter(FOOTER_HIDDEN);
+                            }else {
+                                showFooter(isMore ? FOOTER_MORE : FOOTER_END);
+                            }
                         }else {
                             if (page > 1) {
                                 page--;
                             }
+                            showFooter(FOOTER_FAILED);
                             makeText(zhdjObjectData.getErrorMsg());
                         }
                     }
